On the publish screen, the zone and brand pickers always load their lists for the category the screen was opened with. If the user then picks a different category, the zone and brand they already chose stay selected and are still sent with the post. The next tap on either picker also shows the old category's list. After a category change, both pickers should offer the options for the newly chosen category. Any zone or brand picked earlier should be cleared, and the labels reset to their original prompt text, so a post cannot go out with a brand or zone from another category.

The screen has three lazily loaded pickers. The zone and brand click handlers each check their LiveData in the view model, mZoneData or mBrandData. If a list is already there, they show it. Otherwise they show a loading dialog and call getClassZone(goodsId) or getBrandList(goodsId). goodsId is the value from the launching intent. The category picker, showGoods, stores the picked id in mViewModel.mGoodsId, and at submit that id is preferred over goodsId for goods_class_id. The existing comment on the zone handler even says the lists are requested with the launch goodsId and not with the category picked later. So the gap is acknowledged but not closed.

Two things go wrong today. The lists are fetched for the wrong category, and once fetched they are cached forever, because the handlers only test for null. Selections made before a category change also survive it. Take a screen launched with goodsId "5". The user picks a brand with id "12" from the category-5 list, then switches the category to id "7". Submit today sends goods_class_id "7" together with brand_id "12" and whatever zone_id was chosen. The brand passes the non-empty check, so nothing stops the post. Tapping the brand row again shows the cached category-5 list.

With the new behaviour, the current category resolves as mGoodsId when it is non-empty, otherwise goodsId. Both pickers fetch with that value. The cached lists are only reused when they belong to that value. In the same scenario, switching to "7" clears mBrand, mBrandId, mZone and mZoneId. Submit then stops at the brand check and shows the choose_brand_hint toast. The next brand tap calls getBrandList("7").

I need the resolution rule in three places: both click handlers and the goods_class_id parameter. So I pull the existing ternary from the submit code into a small private method, currentGoodsId, and use it everywhere. That keeps the submit result identical: same fallback, same order of preference.

For the cache I considered nulling mZoneData and mBrandData on a category change. That does not work, because the observers in initMonitor react to every value. Setting null would run dismissDialog and then showZone(null), which iterates the list and would crash. It would also pop a picker open for no reason. Instead, I keep track of which category each cached list belongs to. mZoneGoodsId and mBrandGoodsId hold that id. A tap reuses the cached list only when the list is non-null and its id matches currentGoodsId. Otherwise it fetches again.

The id must only be attached once a fetch succeeds. If I set it at request time and the request fails, the error observer just dismisses the dialog. The old list would then be stamped with the new id and shown on the next tap. So the handler records the requested id in mZoneRequestId or mBrandRequestId, and the success observers copy it into the owning field before opening the picker. After a failure the owning id is unchanged and the next tap retries, as the error-observer comment promises.

Clearing the selections means resetting the label text too. Today the zone and brand text views are only ever written with a picked name. Their initial prompt is probably set in the layout, and I must not hard-code a guess at it. I capture the current text of zoneContentTv and brandContentTv in initData, before anything can overwrite it, and restore those values when clearing. The view-model fields are set to empty strings rather than null. The submit code already treats empty as "not picked", so zone_id and brand_id fall back to "0" and the brand check fires.

Clearing happens only when the picked category id differs from the current one. I compute that comparison before storing the new id. Picking the launch category again, or re-picking the same category, keeps the user's zone and brand. For example, opening with "5" and choosing the category whose id is "5" changes nothing.

Some edge cases. If goodsId is null and nothing is picked, TextUtils.equals(null, null) is true, but mData is null on the first tap, so the fetch still happens as before. The view model survives a rotation, so a new activity starts with null tracking fields. The cached list is then refetched on the next tap, which is a harmless extra request. Switching from "7" back to "5" refetches as well, because the cache now belongs to "7". The tag, location and image flows are untouched, and callers see no difference in how the screen is launched.

Comments need mending. The zone handler's note about the launch goodsId becomes false, and the showGoods note should mention the reset. Tests should cover the example above. They should check that after a category change the brand text shows the original prompt and submit is refused with the brand hint. They should check that the next brand tap requests the new id, that re-picking the same category keeps the selection, and that a failed fetch does not mark the stale list as current.

@@ -114,6 +114,21 @@
      */
     private boolean isTime; //是否显示时间动态栏
 
+    /**
+     * Category id that the cached zone and brand lists were loaded for. Set only when a fetch
+     * succeeds, from the id recorded when the request was sent.
+     */
+    private String mZoneGoodsId;
+    private String mBrandGoodsId;
+    private String mZoneRequestId;
+    private String mBrandRequestId;
+
+    /**
+     * Original zone and brand row text, restored when a category change clears the selections.
+     */
+    private CharSequence mZoneHint;
+    private CharSequence mBrandHint;
+
 
     /**
      * Sets no "isTime" extra, so the screen opens with isTime false.
@@ -161,6 +176,8 @@
         isTime = intent.getBooleanExtra("isTime", false);
 
         mBinding.setMModel(mViewModel);
+        mZoneHint = mBinding.zoneContentTv.getText();
+        mBrandHint = mBinding.brandContentTv.getText();
         setRightTv(getString(R.string.release));
         mRightTv.setTextColor(getResources().getColor(R.color.color_ffffff));
         mRightTv.setTextSize(14);
@@ -309,7 +326,7 @@
 
                 // Uses the picked category id if there is one. Otherwise it uses the goodsId from
                 // the launching intent.
-                params.put("goods_class_id", TextUtils.isEmpty(mViewModel.mGoodsId.getValue()) ? goodsId : mViewModel.mGoodsId.getValue());
+                params.put("goods_class_id", currentGoodsId());
 
                 params.put("release_type", isTime ? "1" : "0");
 
@@ -362,17 +379,19 @@
         mViewModel.onDelayClick(mBinding.zoneContentTv, new Consumer<Object>() {
             @Override
             public void accept(Object view) {
-                // A cached list opens the picker at once. Otherwise a loading dialog shows and the
-                // request is sent, and the mZoneData observer opens the picker when the data
-                // arrives. Zone and brand lists are requested with the launch goodsId, not with
-                // the category picked later.
+                // A cached list opens the picker at once if it was loaded for the current
+                // category. Otherwise a loading dialog shows and the request is sent for the
+                // current category, and the mZoneData observer opens the picker when the data
+                // arrives.
                 List<ZoneBean> mData = mViewModel.mZoneData.getValue();
-                if (mData != null) {
+                String classId = currentGoodsId();
+                if (mData != null && TextUtils.equals(mZoneGoodsId, classId)) {
                     showZone(mData);
                 } else {
                     showLoadingDialog("");
 
-                    mViewModel.getClassZone(goodsId);
+                    mZoneRequestId = classId;
+                    mViewModel.getClassZone(classId);
                 }
             }
         });
@@ -382,12 +401,14 @@
             @Override
             public void accept(Object view) {
                 List<BrandBean> mData = mViewModel.mBrandData.getValue();
-                if (mData != null) {
+                String classId = currentGoodsId();
+                if (mData != null && TextUtils.equals(mBrandGoodsId, classId)) {
                     showBrand(mData);
                 } else {
                     showLoadingDialog("");
 
-                    mViewModel.getBrandList(goodsId);
+                    mBrandRequestId = classId;
+                    mViewModel.getBrandList(classId);
                 }
             }
         });
@@ -535,7 +556,9 @@
             @Override
             public void onChanged(List<BrandBean> brandBeans) {
                 // The loading dialog closes before the picker opens, because this observer is the
-                // second half of the lazy fetch started in initClick.
+                // second half of the lazy fetch started in initClick. The list now belongs to the
+                // category it was requested for.
+                mBrandGoodsId = mBrandRequestId;
                 dismissDialog();
                 showBrand(brandBeans);
             }
@@ -545,6 +568,7 @@
         mViewModel.mZoneData.observe(this, new Observer<List<ZoneBean>>() {
             @Override
             public void onChanged(List<ZoneBean> zoneBeans) {
+                mZoneGoodsId = mZoneRequestId;
                 dismissDialog();
                 showZone(zoneBeans);
             }
@@ -659,7 +683,8 @@
     //显示分类
     private void showGoods(List<GoodsBean> mData) {
         // Same filtering as showZone. The picked id replaces the launch goodsId as goods_class_id
-        // on submit.
+        // on submit and for zone and brand lookups. Picking a different category clears the
+        // chosen zone and brand.
         List<String> msgList = new ArrayList<>();
         List<String> ids = new ArrayList<>();
         for (GoodsBean mZoneBean : mData) {
@@ -675,12 +700,32 @@
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
+                String newId = ids.get(position);
+                boolean changed = !TextUtils.equals(newId, currentGoodsId());
                 mViewModel.mGoods.setValue((String) item);
-                mViewModel.mGoodsId.setValue(ids.get(position));
+                mViewModel.mGoodsId.setValue(newId);
                 mBinding.categoryContentTv.setText((String) item);
+                if (changed) {
+                    clearZoneAndBrand();
+                }
             }
         });
         picker.show();
+    }
+
+    //当前分类id
+    private String currentGoodsId() {
+        return TextUtils.isEmpty(mViewModel.mGoodsId.getValue()) ? goodsId : mViewModel.mGoodsId.getValue();
+    }
+
+    //清除已选志向和品牌
+    private void clearZoneAndBrand() {
+        mViewModel.mZone.setValue("");
+        mViewModel.mZoneId.setValue("");
+        mViewModel.mBrand.setValue("");
+        mViewModel.mBrandId.setValue("");
+        mBinding.zoneContentTv.setText(mZoneHint);
+        mBinding.brandContentTv.setText(mBrandHint);
     }
 
     /**
